A FollowUserEvent refreshes the recommended list straight away, once per event, although the code claims that a burst leads to a single refresh. Following several users in a row therefore reloads the list several times, even while another screen covers it. The event also refreshes the list for a logged-out user, whose list is meant to stay empty. Follow changes should lead to one refresh shortly after the last of them, only while the fragment is resumed, and never for a logged-out user. A login change should replace any follow refresh still waiting, so the list is not loaded twice.

The handler for `FollowUserEvent` cancels `followJob` and launches a new coroutine with `launchWhenCreated`, whose body calls `viewModel.recommendPager.refreshPage()`. The comment above it says that a burst of events cancels any refresh still waiting for the CREATED state, so the pager refreshes once. That only holds if the fragment has not reached CREATED when the events arrive.

In practice the fragment is probably always past that state when an event comes in, because the registration belongs to a fragment that is already setting itself up. `launchWhenCreated` does not wait in that situation. It runs its block immediately on the main dispatcher, so the refresh has already been requested by the time the next event calls `followJob?.cancel()`. There is nothing left to coalesce, and the cancel has no pending work to act on.

The bookkeeping around the field suffers from the same timing. When the block runs immediately, `followJob = null` executes before the outer assignment stores the job. The field then ends up holding a job whose block has already started, which is the opposite of what the comment describes. The clear only makes sense if the coroutine really suspends before it.

Take three follow events at 0, 100 and 200 ms while the fragment is resumed. Under the present lines each event finds the fragment created, so `refreshPage()` is called three times, at about 0, 100 and 200 ms. With a wait of 300 ms that restarts on each event, the first two coroutines are cancelled inside the wait, and the single call comes at about 500 ms.

The second case is a follow made on another screen. A stopped fragment is still at least CREATED, so two events posted while a user page is on top cause two refreshes of a list that nobody is looking at. If I launch with `launchWhenResumed` instead, the first coroutine has not started when the second event cancels it. The remaining one starts when the fragment resumes, waits 300 ms and refreshes once.

Neither half of this is enough alone. `launchWhenResumed` without a wait still runs its block at once for a fragment that is already resumed, so a burst on the visible tab would behave as it does today. A wait under `launchWhenCreated` would merge the burst but would still load behind another screen. I therefore need both the stricter state and a short `delay`, which comes from the coroutines library that already supplies `Job`.

I considered a boolean flag checked in `onResume`. It would handle the covered screen, but it would need a second mechanism for bursts on the visible tab, and two pieces of state that must agree. Keeping `followJob` as the only state is simpler and stays with the cancel-and-relaunch pattern that the file already uses. It also makes the clear correct, because the block now suspends in `delay` before it reaches `followJob = null`, so the outer assignment has happened by then.

The login state is a separate gap in the same handler. Nothing in it looks at `UserInfo.userLD`, so an event that arrives when the value is null still refreshes the pager. The file's own description says that logging out posts an empty first page and turns refresh and load-more off. A follow refresh at that point could put items back into a list that the user can no longer pull.

I read `UserInfo.userLD.value` after the wait and not when the event arrives. The user may log out during the wait, and a check made too early would miss that. The later read also gives a login that happens close to the follow event time to reach the LiveData. For a null value the coroutine simply ends, and the list stays as the logout left it.

The `userLD` observer needs a matching step. Today it cancels only `userJob`, and with a real waiting period a follow refresh can still be pending when the login changes. After a login the observer reloads the list anyway, so the pending refresh would load it a second time about 300 ms after the resume. After a logout it has no purpose at all. Cancelling it at the top of the observer covers both outcomes.

The order of lifecycle events helps here. The observer is tied to `viewLifecycleOwner`, and LiveData delivers a changed value once its owner is started, which comes before the fragment is resumed. A follow refresh that waited behind a login screen is therefore dropped before it can start, and only the login reload remains.

There are limits that I accept. A refresh that has already started is not recalled by a logout, just as today, because the field is cleared before `refreshPage()` is called and the pager offers no cancel that I know of. If `refreshPage()` suspends and the fragment is paused in the middle, `launchWhenResumed` holds the continuation until the fragment is resumed again, which suits a list that is off screen. The visible cost is that a single follow now shows its effect about 300 ms later than before.

The comments have to move with the behaviour. The file description says that both jobs follow the same pattern and that only the coroutine for the latest event runs, and the note on `followJob` says it is managed the same way as `userJob`. Both become wrong once the follow path waits and checks the login. `followJob` itself stays a public `var` with the same type, and `TabSubscribeFragment` creates the fragment through `newInstance()` without arguments, which remains as it is.

A test should count `refreshPage()` calls under a controlled main dispatcher. Three events within 300 ms on a resumed fragment should give one call, and two events more than 300 ms apart should give two. Events posted while the fragment is stopped should give no call until it resumes, and then one. With `userLD` at null there should be none, and a login delivered during the wait should leave only the reload that the login itself starts.

@@ -3,10 +3,12 @@
  * TabSubscribeViewModel's recommendPager into RecommendAdapter through observePageList.
  * onCreateView must run first: it inflates binding, and creating the lazy adapter then inflates
  * the login/empty header into loginBinding, which onActivityCreated later fills from
- * newerUserRecommendTips. Login changes from UserInfo.userLD and FollowUserEvent posts each go
- * through a cancel-and-relaunch Job (userJob, followJob), so only the coroutine for the latest
- * event runs. Logging in turns pull refresh on and reloads; logging out posts an empty first page
+ * newerUserRecommendTips. Login changes from UserInfo.userLD go through a cancel-and-relaunch Job
+ * (userJob). Logging in turns pull refresh on and reloads; logging out posts an empty first page
  * and turns refresh and load-more off.
+ * FollowUserEvent posts are merged: followJob waits until the fragment is resumed and the events
+ * have settled, then refreshes the pager once. It does nothing for a logged-out user, and a login
+ * change cancels it, because the list is then reloaded or cleared anyway.
  */
 package app.subscribe.tab
 
@@ -42,10 +44,17 @@
 import app.trace.view.TraceViewHelper
 import app.update.SubscribeEventBus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class TabSubRecommendFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long, in milliseconds, no further FollowUserEvent may arrive before the list is
+         * refreshed.
+         */
+        private const val FOLLOW_REFRESH_DELAY_MS = 300L
+
         fun newInstance(): TabSubRecommendFragment {
             return TabSubRecommendFragment()
         }
@@ -76,16 +85,38 @@
             tag = "用户关注状态变更,${hashCode()}",
             clazz = FollowUserEvent::class.java,
         ) {
-            // A burst of follow events cancels any refresh still waiting for the CREATED state, so
-            // the pager refreshes once rather than once per event.
-            followJob?.cancel()
-            followJob = lifecycleScope.launchWhenCreated {
-                // Clearing the field as soon as the coroutine starts means a later event cancels
-                // only a coroutine that has not started yet.
-                followJob = null
+            scheduleFollowRefresh()
+        }
+    }
+
+    /**
+     * Asks for one pager refresh after a follow change. The refresh waits until the fragment is
+     * resumed and no further event has arrived for FOLLOW_REFRESH_DELAY_MS, so a burst of events,
+     * or any number of them posted while another screen is on top, refreshes the pager once.
+     */
+    private fun scheduleFollowRefresh() {
+        followJob?.cancel()
+        followJob = lifecycleScope.launchWhenResumed {
+            // The block runs at once when the fragment is already resumed. Without this delay the
+            // next event would find no waiting coroutine to cancel.
+            delay(FOLLOW_REFRESH_DELAY_MS)
+            // Clearing the field when the wait is over means a later event cancels only a refresh
+            // that has not started yet.
+            followJob = null
+            // The login state is read after the wait, because the user may log out during it. The
+            // list of a logged-out user stays empty.
+            if (UserInfo.userLD.value != null) {
                 viewModel.recommendPager.refreshPage()
             }
         }
+    }
+
+    /**
+     * Drops a follow refresh that is still waiting. A refresh that has already started goes on.
+     */
+    private fun cancelFollowRefresh() {
+        followJob?.cancel()
+        followJob = null
     }
 
     private fun initRecyclerView() {
@@ -97,7 +128,9 @@
     }
 
     /**
-     * Pending page refresh triggered by FollowUserEvent, managed the same way as userJob.
+     * Page refresh that waits for FollowUserEvent posts to settle and for the fragment to be
+     * resumed. Each new event restarts the wait, a login change cancels it, and the field is
+     * cleared just before the refresh starts.
      */
     var followJob: Job? = null
 
@@ -112,6 +145,9 @@
         // 登录状态变更的时候,刷新下列表
         UserInfo.userLD.observe(viewLifecycleOwner) { uid ->
             userJob?.cancel()
+            // The list is reloaded after a login and cleared after a logout, so a follow refresh
+            // that is still waiting is no longer needed in either case.
+            cancelFollowRefresh()
             // On logout the tip flag is reset and the tip is prepared right away, before the
             // deferred coroutine clears the list.
             if (uid == null) {
